An alarm's stored values say when it should ring, but the model cannot say so itself. Every caller that schedules, reschedules after a reboot, or shows an alarm has to re-read the everyday, repeat and seven weekday flags, map them to calendar days, work out the next time the alarm fires, and rebuild the scheduling code from the id. That logic is easy to get subtly different in each place. The alarm model should be able to answer, from its own fields, whether it repeats, which weekdays it rings on, its scheduling code for a day, and its next ring time.

The class is a plain holder for one row of the alarm table. Almost every field is final, and the getters only hand values back, several names per column. The only information about how the fields fit together is in comments. The repeat field is 0 for a one-shot alarm. The weekday flags are 1 when checked. The id is the base for scheduling codes: a one-shot alarm is keyed on it, and a repeating one on it plus the Calendar weekday.

That last comment describes a rule that lives nowhere in code. The adapter, the reboot receiver and the scheduler each know a piece of the rule. The adapter checks getEveryday() first, then getRepeat() == 0, then long chains of getMonday() through getSunday(). The reboot receiver reads getFriday() and the others one by one, probably to rebuild the same schedule. Each of those places works out on its own which days ring and when the next ring is. The model already has every value needed to answer this, so the answer belongs here.

I want four things, all computed from the stored fields alone. The first says whether the alarm repeats. The second says whether it rings on a given Calendar weekday. The third gives the request code for a given weekday. The fourth gives the next trigger time after a given moment. Nothing about the stored row changes. No field, getter or constructor argument is renamed or removed, so every existing call still compiles and returns what it returns today.

The first choice is what counts as repeating. The adapter treats everyday == 1 as its own case, ahead of repeat. So isRepeating() returns true when everyday is 1. Otherwise it returns true only when repeat is non-zero and at least one weekday flag is 1. That second condition matters. A row with repeat set to 1 but every weekday at 0 would otherwise be a repeating alarm that never rings. Treating it as one-shot means it still rings once, which is the safer reading of inconsistent data.

isRepeatDay(int calendarDay) takes the java.util.Calendar day constants, because the id comment already speaks of "the Calendar weekday". Callers building request codes will have Calendar values in hand. When everyday is 1, every day is a repeat day. When the alarm is not repeating, no day is, so one-shot alarms answer false everywhere. Otherwise a switch maps Calendar.MONDAY through Calendar.SUNDAY to the matching flag compared with 1. Any other int gives false rather than an exception, since a bad day number simply means "not a ring day".

getRequestCode(int calendarDay) writes down the rule from the id comment. It returns id for a non-repeating alarm and id + calendarDay for a repeating one. I could have left this to callers, but the rule only makes sense together with the isRepeating() decision above. If a caller used repeat == 0 alone, it would disagree with the model on the empty-flags case. Then a cancel could miss the code that the schedule used.

getNextTriggerMillis(Calendar now) clones now and sets HOUR_OF_DAY and MINUTE to the stored hour and minute. It zeroes seconds and milliseconds. For a one-shot alarm, if that moment is not strictly after now, it moves one day forward. For a repeating alarm, it walks forward day by day from today. It stops at the first candidate that is after now and falls on a repeat day. The loop runs eight times, today plus the next seven days. isRepeating() guarantees at least one repeat day, and the candidate seven days ahead is always after now. So the loop always returns. The trailing -1 return is only there to satisfy the compiler, and I document it as unreached. Cloning keeps the caller's Calendar untouched, and the caller's time zone carries over into the result.

The "strictly after" choice is deliberate. An alarm saved at exactly the current minute, with now at second zero, should not fire at the moment it is saved. It moves to the next occurrence. A no-argument overload reads Calendar.getInstance(), because most callers want "from now". The Calendar parameter keeps the method testable with a fixed moment.

Here is an example. Take hour 7, minute 30, monday 1, other flags 0, repeat 1, everyday 0. Let now be a Monday at 08:00. Today, callers must find the next Monday themselves. With the new code, today's 07:30 is not after 08:00. Tuesday through Sunday are not repeat days. The following Monday at 07:30 is returned, and getRequestCode(Calendar.MONDAY) gives id + 2. If the same alarm is one-shot (repeat 0), then at a Monday 06:00 the result is today at 07:30 and the request code is id. At Monday 08:00 it is Tuesday at 07:30, still with code id.

The helpers ignore state on purpose. Whether an alarm is switched on is a separate decision, and the reboot receiver already checks getEnabled() == 1 before doing anything. The helpers answer "when would it ring". I note this in the state field's comment so nobody assumes a disabled alarm returns something special.

Some comments have to follow along. The header comment says what the class holds. It should also say that the class can answer these scheduling questions from those values, and that it still never touches the stored row. The repeat comment should say that everyday 1 also counts as repeating. The weekday comment should point at the Calendar mapping. The id comment should name getRequestCode as the place the rule now lives. The new import of java.util.Calendar sits below the package line. Calendar is standard library, so nothing new is pulled in.

There are other edge cases. Daylight-saving transitions are handled by Calendar's own field arithmetic. Adding a day keeps the wall-clock hour where one exists, which is what an alarm wants. The hour and minute are used as stored. The CREATE order suggests hour is 0 to 23. If a bad row held an out-of-range hour, lenient Calendar would roll it into the next day. That matches how such a value would be scheduled today anyway.

A test should fix now to known moments and check the following. A one-shot alarm before, at, and after its time today. A Monday-only alarm from a Monday before and after its time. An everyday alarm late on a Saturday, which should give Sunday at its time. A row with repeat 1 and no flags, which should behave like a one-shot alarm and use the bare id as its request code. The test should also pass an out-of-range day number to isRepeatDay and expect false. Finally, it should confirm that the passed-in Calendar is not changed.

@@ -2,9 +2,13 @@
  * Holds one alarm's stored values as read from the database: the time, the weekday flags, the
  * ringtone, the dismiss method with its settings, and an on/off state. Every field but state is
  * final, and setState changes only this object, not the stored row. Aliased getters return the
- * same field, so any of them reads that column.
+ * same field, so any of them reads that column. From those same values it can also tell whether
+ * it repeats, on which weekdays it rings, its scheduling code for a weekday and when it next
+ * rings; none of that reads or writes the stored row.
  */
 package unnamed;
+
+import java.util.Calendar;
 
 /**
  * One row of table_alarm, built by AlarmDatabase from columns 0-22 in the order of its CREATE
@@ -18,13 +22,16 @@
     private final String label;
     private final int everyday;
     /**
-     * 0 for a one-shot alarm; the editor tests read 1 once any weekday is checked.
+     * 0 for a one-shot alarm; the editor tests read 1 once any weekday is checked. isRepeating
+     * also counts everyday set to 1 as repeating, and a non-zero value with no weekday checked as
+     * one-shot.
      */
     private final int repeat;
     private final int hour;
     private final int minute;
     /**
-     * Each weekday flag is 1 when checked and 0 when not.
+     * Each weekday flag is 1 when checked and 0 when not. isRepeatDay maps them to the
+     * java.util.Calendar weekday constants.
      */
     private final int monday;
     private final int tuesday;
@@ -46,7 +53,7 @@
     private final int mode;
     /**
      * Base for scheduling codes: a one-shot alarm is keyed on it, a repeating one on it plus the
-     * Calendar weekday, while rows are deleted by alarmId.
+     * Calendar weekday, while rows are deleted by alarmId. getRequestCode applies that rule.
      */
     private final int id;
     /**
@@ -59,7 +66,8 @@
      */
     private final int shakeCount;
     /**
-     * A newly saved alarm reads 1 here.
+     * A newly saved alarm reads 1 here. The next-trigger helpers ignore it; callers check it
+     * before scheduling.
      */
     private int state;
 
@@ -191,6 +199,49 @@
         return sunday;
     }
 
+    /**
+     * True when the alarm rings on a weekly pattern: everyday is 1, or repeat is non-zero and at
+     * least one weekday flag is 1. Anything else rings once.
+     */
+    public boolean isRepeating() {
+        if (everyday == 1) {
+            return true;
+        }
+        return repeat != 0 && (monday == 1 || tuesday == 1 || wednesday == 1 || thursday == 1
+                || friday == 1 || saturday == 1 || sunday == 1);
+    }
+
+    /**
+     * True when a repeating alarm rings on the given Calendar weekday, such as Calendar.MONDAY.
+     * A one-shot alarm and an unknown day number give false.
+     */
+    public boolean isRepeatDay(int calendarDay) {
+        if (!isRepeating()) {
+            return false;
+        }
+        if (everyday == 1) {
+            return true;
+        }
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday == 1;
+            case Calendar.TUESDAY:
+                return tuesday == 1;
+            case Calendar.WEDNESDAY:
+                return wednesday == 1;
+            case Calendar.THURSDAY:
+                return thursday == 1;
+            case Calendar.FRIDAY:
+                return friday == 1;
+            case Calendar.SATURDAY:
+                return saturday == 1;
+            case Calendar.SUNDAY:
+                return sunday == 1;
+            default:
+                return false;
+        }
+    }
+
     public String getMedia() {
         return ringtoneUri;
     }
@@ -227,6 +278,48 @@
         return id;
     }
 
+    /**
+     * Scheduling code for the given Calendar weekday: id for a one-shot alarm, id plus the
+     * weekday for a repeating one.
+     */
+    public int getRequestCode(int calendarDay) {
+        return isRepeating() ? id + calendarDay : id;
+    }
+
+    /**
+     * Time in milliseconds of the first ring strictly after now, at the stored hour and minute
+     * with seconds zeroed. A one-shot alarm rings today or else tomorrow; a repeating one on the
+     * first repeat day found. The given Calendar is not changed.
+     */
+    public long getNextTriggerMillis(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!isRepeating()) {
+            if (!next.after(now)) {
+                next.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            return next.getTimeInMillis();
+        }
+        for (int i = 0; i < 8; i++) {
+            if (next.after(now) && isRepeatDay(next.get(Calendar.DAY_OF_WEEK))) {
+                return next.getTimeInMillis();
+            }
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Not reached: a repeating alarm has a repeat day within the next seven days.
+        return -1L;
+    }
+
+    /**
+     * Same as getNextTriggerMillis(Calendar) counted from the current time.
+     */
+    public long getNextTriggerMillis() {
+        return getNextTriggerMillis(Calendar.getInstance());
+    }
+
     public int getMathLevel() {
         return mathLevel;
     }
